The calling tests cover the details screen only for a registered account and only for the number that was seeded. Nothing checks that the details screen refuses to dial without an account, as the home list does. Nothing checks that it dials the number it was opened for rather than the seeded one. The call counter only looks at one fixed number, so neither case can be asserted today. The suite should cover both cases, and the shared setup steps should be easy to reuse so that each new case stays short.

The class seeds one incoming call from 5550123 in `setUp`. It then counts rows for that number through `calls()`, which opens `callLogs`, takes `getAllRowsAsArraysAllNums("5550123").size()` and closes again. Both tests measure the effect of a click as a change in that count. The first test builds `SipHome`, clicks the call icon on the first row and expects the toast "Please Register" with the count still 1. It then inserts a `SipProfile` through `SipProfile.ACCOUNT_URI`, idles, clicks again and expects 2. The second test registers first and opens `CallLogDetailsActivity` with the extras `STRING_NUMBER` and `STRING_CALLTYPE`. It checks the header "Call 5550123" and shows that two quick clicks log one call, and that a further call is logged only after `pause().resume()`.

There are two gaps. The unregistered path is tested only on the home list. The details screen probably guards its main action the same way, but nothing pins that down, so a regression there would pass silently. The second gap is that the number being dialled is never checked independently of the seeded one. `calls()` is fixed to "5550123", so every assertion counts the very number the details screen was opened with. A details screen that always dialled the seeded number, or one that ignored `STRING_NUMBER`, would still pass.

The counter is the first thing to change. I will give it a `calls(String number)` form that passes the number through to `getAllRowsAsArraysAllNums`. The existing no-argument `calls()` will delegate with "5550123", so every current assertion reads exactly as before. I keep the no-argument form rather than rewriting each call site, because the seeded number is the common case and the existing lines stay untouched.

The setup steps come next. Registering an account means one insert through the content resolver followed by `idle()`. Both existing tests do this, and both new tests need it, so a small `register()` helper is worth having. Opening the details screen takes an intent with two extras, `buildActivity(...).setup()` and an idle. That will become `openDetails(String number)`, which returns the `ActivityController` so that callers can still `pause()` and `resume()` it.

I will route the existing tests through these helpers without changing what they assert. In the first test the insert-and-idle pair becomes `register()`. The comment above it still describes the step correctly, because the helper does exactly that. In the second test `register()` does one idle before `SipHome` is built, where previously there was none. Idling an empty queue is harmless, and the idle after `setup()` remains. The header check, the double click, the pause and resume, and the counts 2 and 3 are unchanged.

I could instead copy the intent-building lines into each new test. That would leave three near-identical blocks that differ only in the number, and the number is exactly what the new cases vary. A helper that takes the number makes that variation the visible argument.

The first new case is about details without an account. It builds `SipHome` to match how the other tests start, opens details for "5550123" and clicks the main action. It expects the toast "Please Register" and a count of 1. It then pauses and resumes, clicks again and still expects 1. That second click matters. The existing test shows that resuming is what re-arms the button, so without it a single click might be suppressed by the debounce rather than by the missing account. Clicking once more after a resume rules out that explanation. The toast text is the one the home list already shows, and the details screen probably reuses it. If it does not, this assertion will say so directly.

The second new case is about dialling the number that is shown. It registers, builds `SipHome`, and opens details for "5550199", a number with no history. It checks that the header reads "Call 5550199", which follows the same pattern as the existing "Call 5550123" check. One click then has to leave `calls("5550199")` at 1 and `calls()` at 1. Before the click, `getAllRowsAsArraysAllNums("5550199")` should return an empty list, so the count starts at 0. With the current lines the suite has no way to state this: `calls()` for "5550123" would read 1 before and after, and nothing could show where the call went. With the new lines a screen that dialled the seeded number by mistake would give `calls()` 2 and `calls("5550199")` 0, and both assertions would fail.

Here is the same setup under both versions. Registered, details for 5550123, and one click gives `calls()` 2 either way. Registered, details for 5550199, and one click gives a new-number count of 1 and a seeded count of 1, and only the new lines can state that. Unregistered, details for 5550123, and one click followed by a resumed click gives 1. No current test asserts this.

The doc comment on `setUp` says that each call placed later adds a row "for that number". That stops being true once a test dials 5550199, so I will reword it to say the row is added for the number dialled. Everything it says about the seeded row stays as it is.

The remaining edge cases are small. `register()` must not be called twice in one test, because a second profile might change which account is used. No test calls it twice. `openDetails` keeps the call type "All", the same value as before. `Intent` is still needed inside the helper, so every import stays in use and none has to be added. The helpers are private and the class has no other callers, so nothing outside the suite depends on their shape.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Seeds one incoming call from 5550123, one minute ago, lasting 75 s. Each call placed later
-	 * adds a row for that number.
+	 * adds a row for the number dialled.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -51,14 +51,31 @@
 	}
 
 	private int calls() {
+		return calls("5550123");
+	}
+
+	private int calls(String number) {
 		callLogs.open();
-		int count = callLogs.getAllRowsAsArraysAllNums("5550123").size();
+		int count = callLogs.getAllRowsAsArraysAllNums(number).size();
 		callLogs.close();
 		return count;
 	}
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void register() {
+		app.getContentResolver().insert(SipProfile.ACCOUNT_URI, new SipProfile().getDbContentValues());
+		idle();
+	}
+
+	private ActivityController<CallLogDetailsActivity> openDetails(String number) {
+		Intent intent = new Intent(app, CallLogDetailsActivity.class).putExtra("STRING_NUMBER", number)
+				.putExtra("STRING_CALLTYPE", "All");
+		ActivityController<CallLogDetailsActivity> details = Robolectric.buildActivity(CallLogDetailsActivity.class, intent).setup();
+		idle();
+		return details;
 	}
 
 	@Test
@@ -73,21 +90,17 @@
 		assertEquals(1, calls());
 		// The account goes in through the provider, and idling lets observers react. The same row
 		// view is then clicked again and now places a call.
-		app.getContentResolver().insert(SipProfile.ACCOUNT_URI, new SipProfile().getDbContentValues());
-		idle();
+		register();
 		row.findViewById(R.id.img_call).performClick();
 		assertEquals(2, calls());
 	}
 
 	@Test
 	public void callDetailsCallOnceUntilResumed() {
-		app.getContentResolver().insert(SipProfile.ACCOUNT_URI, new SipProfile().getDbContentValues());
+		register();
 		Robolectric.buildActivity(SipHome.class).setup();
 		idle();
-		Intent intent = new Intent(app, CallLogDetailsActivity.class).putExtra("STRING_NUMBER", "5550123")
-				.putExtra("STRING_CALLTYPE", "All");
-		ActivityController<CallLogDetailsActivity> details = Robolectric.buildActivity(CallLogDetailsActivity.class, intent).setup();
-		idle();
+		ActivityController<CallLogDetailsActivity> details = openDetails("5550123");
 		assertEquals("Call 5550123", ((TextView) details.get().findViewById(R.id.call_and_sms_text)).getText().toString());
 		View call = details.get().findViewById(R.id.call_and_sms_main_action);
 		// Two quick clicks log one call (1 seeded + 1). Only after a pause and resume does another
@@ -99,4 +112,33 @@
 		call.performClick();
 		assertEquals(3, calls());
 	}
+
+	@Test
+	public void callDetailsAskToRegisterWithoutAccount() {
+		Robolectric.buildActivity(SipHome.class).setup();
+		idle();
+		ActivityController<CallLogDetailsActivity> details = openDetails("5550123");
+		View call = details.get().findViewById(R.id.call_and_sms_main_action);
+		// With no account stored, the main action only shows a toast and logs nothing. A click after
+		// a pause and resume proves it is the missing account, not the debounce, that holds it back.
+		call.performClick();
+		assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, calls());
+		details.pause().resume();
+		call.performClick();
+		assertEquals(1, calls());
+	}
+
+	@Test
+	public void callDetailsCallTheNumberShown() {
+		register();
+		Robolectric.buildActivity(SipHome.class).setup();
+		idle();
+		ActivityController<CallLogDetailsActivity> details = openDetails("5550199");
+		assertEquals("Call 5550199", ((TextView) details.get().findViewById(R.id.call_and_sms_text)).getText().toString());
+		// The call lands on the number the screen was opened for; the seeded number keeps its one row.
+		details.get().findViewById(R.id.call_and_sms_main_action).performClick();
+		assertEquals(1, calls("5550199"));
+		assertEquals(1, calls());
+	}
 }
